Refreshing the phrases or motivation images from the server can leave the local table empty. The replace-all first deletes every stored row and commits that on its own, and only then inserts the new rows in a transaction. If the inserts fail or the app is killed partway through, the old content is already gone, and the screens that read these tables have nothing to show until the next successful download. A replacement should be all or nothing: either the new rows fully take the old ones' place, or the stored rows stay exactly as they were.

Both bulk replacements, insertPhrases and insertMotivationImages, work the same way. On a fresh single-thread executor they take the DataSource lock and open the database for writing. They run a plain "delete from" on the table and then call beginTransaction. They hand the list to the helper's bulk insert, call endTransaction, and close. The doc comment on insertPhrases says this outright: the table is emptied before the transaction starts.

That ordering is the bug. SQLite runs a statement outside an explicit transaction in autocommit mode, so the delete is durable the moment execSQL returns. The transaction that follows protects only the inserts. Suppose the process dies while the inserts run, which is realistic on a TV box where the system reclaims apps freely, or suppose an insert throws. The open transaction then rolls back, but the delete has already been committed. What remains on disk is an empty table, which is worse than the old content and worse than the new content.

The failure path makes it worse. If dbHelper.insertPhrases throws, endTransaction is never reached and close is never called. The transaction stays open on a connection that the rest of the class will pick up again, because openForWriting just asks the helper for its writable database. The lock held by synchronized (DataSource.this) is released as the exception unwinds, but the database is left mid-transaction.

Here is a concrete case. Three phrases are stored and a refresh passes two. Today the delete commits and leaves zero rows. The transaction begins and the first phrase goes in. If the second insert fails, or the process is killed right there, the uncommitted first insert is rolled back and the table ends with zero rows. After the fix, the delete and both inserts belong to one transaction. Any failure before the commit rolls back all three statements, so the table still holds the original three rows. When nothing fails, the result is the same as today: the table holds exactly the two new phrases.

The fix is to open the transaction before the delete and to commit only after every row has been written. I call beginTransaction right after openForWriting. Inside a try block I run the delete, the bulk insert, and then db.setTransactionSuccessful. In a finally block I call db.endTransaction and close. If the try block finishes, the transaction commits. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, the delete included. Either way the connection is closed, so nothing stays open in a half-finished state.

I use db.setTransactionSuccessful and db.endTransaction directly instead of the public endTransaction, and that choice is deliberate. The public method always marks the transaction successful before ending it, which is exactly wrong for a finally block: it would commit whatever partial work came before an exception. I leave that method alone because its contract is documented and other code may rely on it. I only rewrite its comment. The comment currently claims that every beginTransaction here ends in a commit, and that stops being true once the replacements can roll back.

I also considered adding a private variant of endTransaction that takes a success flag, or extracting a shared replace-table helper that both runnables call. The two bodies differ only in the table constant and the helper method, and a shared helper would need a small callback type. The class uses anonymous Runnables rather than lambdas, so that would mean another anonymous class just to pass the insert call. Writing the try and finally out in each runnable keeps every replacement readable in place and matches how the file is written now. The duplication is a handful of lines.

An exception from the bulk insert still propagates out of the runnable, as it does today. I do not catch it and turn it into a silent failure. Catching it would change what the app does on a broken refresh, and the goal here is only that stored data survives such a failure. With the rollback in place, whatever happens to the background thread afterwards, the table on disk is intact for the next read or the next launch.

Under the new lines, the delete and all the inserts share one transaction, so SQLite writes them as one atomic step. A reader in another process, or a crash-recovery journal replay, sees either the old rows or the new rows and never the empty middle. Inside this process, the synchronized methods already keep reads from interleaving with a replacement. The rollback is what adds protection against crashes and exceptions.

Several edge cases keep their behaviour. An empty list still empties the table, because the delete runs, zero inserts follow, and the transaction commits. A null list probably makes the helper's bulk insert throw. Today that leaves an empty table. After the fix the old rows are kept and the exception still escapes. If openForWriting or beginTransaction itself throws, nothing has been deleted yet, so there is nothing to undo. That path is no worse than before.

Doing the delete inside the transaction has a cost worth noting. The delete now sits in the same journal as the inserts, so the rollback journal covers it. For tables of phrases and images this is negligible. It does not affect execVacuum, which already has to be called outside any transaction, and these runnables never call it.

Apart from the endTransaction comment, other comments need correcting. The class header says the bulk inserts run under the lock so that reads cannot interleave with a replacement. That stays true, but the header should also say that each replacement is atomic on disk. The insertPhrases doc currently says the table is emptied before the transaction starts. That becomes false, so I rewrite it to describe the single transaction and extend the existing example with the failure case. The insertMotivationImages doc refers to the same replace-all pattern, so I mention the rollback there as well to keep the two descriptions consistent.

Nothing callers rely on changes. The method names and signatures stay the same. Both bulk methods still return at once and still run on their own executor. On success the final table contents are identical to today's. The single-row insertPhrase and insertMotivationImage methods deliberately add without clearing, so they are untouched. The public beginTransaction, endTransaction and close keep their behaviour.

A test should pin down the failure case. It would seed three phrases and pass a replacement list whose second element makes the helper's insert throw. After the background task finishes, getAllPhrases should still return the three originals, and a following read should succeed, which shows the database was closed and not left mid-transaction. The same test should run against motivation_images. A success-path test should confirm that three stored rows replaced by two leave exactly those two, and that an empty list still clears the table.

@@ -4,7 +4,8 @@
  * DataSource object's lock. Most methods are synchronized, and the two bulk inserts run on a
  * background thread inside synchronized (DataSource.this), so a read cannot interleave with a
  * table being replaced. This helper is its own instance, separate from the one DatabaseManager
- * uses.
+ * uses. Each bulk replacement clears and refills its table inside a single transaction, so the
+ * previously stored rows stay on disk unless every new row has been written.
  */
 package com.lordera.tv.university.db;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Always marks the transaction successful before ending it, so every beginTransaction here
-     * ends in a commit.
+     * Always marks the transaction successful before ending it, so a caller that pairs
+     * beginTransaction with this method always commits. The bulk replacements below do not use
+     * it: they commit only after every row is written and roll back otherwise.
      */
     public void endTransaction() {
         db.setTransactionSuccessful();
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Returns at once while a new single-thread executor runs the replacement. The table is
-     * emptied before the transaction starts, and then all phrases are inserted in one transaction.
-     * Example: with 3 rows stored and 2 phrases passed, the table ends up holding those 2.
+     * Returns at once while a new single-thread executor runs the replacement. The delete and all
+     * inserts run in one transaction, which commits only when every phrase has been written. If an
+     * insert throws or the process dies first, the transaction rolls back and the previously
+     * stored phrases remain; an exception still escapes the background task as before.
+     * Example: with 3 rows stored and 2 phrases passed, the table ends up holding those 2; if the
+     * second insert fails, the table still holds the original 3.
      */
     public void insertPhrases(final List<Phrase> phrases) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -80,11 +85,15 @@
             public void run() {
                 synchronized (DataSource.this) {
                     openForWriting();
-                    db.execSQL("delete from " + ContentConstant.PHRASES);
                     beginTransaction();
-                    dbHelper.insertPhrases(db, phrases);
-                    endTransaction();
-                    close();
+                    try {
+                        db.execSQL("delete from " + ContentConstant.PHRASES);
+                        dbHelper.insertPhrases(db, phrases);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                        close();
+                    }
                 }
             }
         });
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Same replace-all pattern as insertPhrases, applied to motivation_images.
+     * Same replace-all pattern as insertPhrases, applied to motivation_images: the delete and the
+     * inserts share one transaction, so a failed replacement leaves the stored images untouched.
      */
     public void insertMotivationImages(final List<Image> images) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -155,11 +165,15 @@
             public void run() {
                 synchronized (DataSource.this) {
                     openForWriting();
-                    db.execSQL("delete from " + ContentConstant.MOTIVATION_IMAGES);
                     beginTransaction();
-                    dbHelper.insertMotivationImages(db, images);
-                    endTransaction();
-                    close();
+                    try {
+                        db.execSQL("delete from " + ContentConstant.MOTIVATION_IMAGES);
+                        dbHelper.insertMotivationImages(db, images);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                        close();
+                    }
                 }
             }
         });
